The discovery tests only half-check the lists that open posts. The author's history list is compared by titles alone, and none of its cards is ever clicked. The video post is only opened from a hand-made intent, never from its card in the feed, so nothing checks that a like given there and carried back by the hardware back key reaches that card. Card lookups also trust a bare indexOf, and the edited post's card is assumed to sit first. A missing or misplaced title should fail clearly, naming the title, and should not end in a null pointer or a check on the wrong card.

Today the feed test looks up the card of "今日开奖现场图" with `titles(0).indexOf(...)` and clicks `cards.getChildAt(first)`. It then reads the started-for-result intent and checks `discoveryId` 701 and `fragmentPosition`. That is the only place where a card is clicked and the opened post is compared with the data. The pictures test reaches the history screen through the menu and runs `awaitTexts(authors.findViewById(R.id.list_recycler), R.id.title, titles(1002))`, and stops there. The history list could open the wrong post, or no post at all, and every test would still pass.

The video post has a similar gap. `videoPostShowsThePlayerAndTheKeyBackHandsBackTheLikeState` launches post 702 straight from `postIntent` with a made-up `fragmentPosition` of 1. It checks that the hardware back returns 852 and `position` 1. It never starts from the feed, never likes the post, and never hands the result to the feed. The like-to-card round trip is only proven for the back arrow on a picture post. Whether the key-back path carries `thumbUp` is left untested, and the test's own name promises that it does.

There is also a weakness in how cards are found. `indexOf` returns -1 when the store holds no post with that title. Suppose the seeded post is renamed. Then `first` is -1, `getChildAt(-1)` returns null and `performClick` throws a NullPointerException that names nothing. I want a small private helper, `index`, that returns the place of a title in a list from `titles` and throws an AssertionError saying "no card " plus the title when it is missing. This follows the way `discovery` already throws "no post " instead of returning null. With the new code the same rename fails with "no card 今日开奖现场图". With a present title nothing changes: the index is the same number `indexOf` gave.

The publishing test reads its card with `cards.getChildAt(0)` and relies on a comment saying the newest post is at index 0. That only holds if the stamp the server gives the new post compares greater than every seeded `createTime` string, and the test does not control that. If a seeded stamp sorts later, the aspect check runs on a seeded card, quite possibly a picture whose box has different rules, and the check passes or fails for the wrong reason. Finding the card with `index(titles(0), "新的发现")` ties the check to the post just published. The comment is rewritten so it no longer claims index 0. The assertion itself, `card.width + Utils.dp2px(feed, 15)` against `card.height`, stays as it is.

I use a helper that only maps a title to its position, not one that returns the child view. The feed test needs the number itself for `fragmentPosition`, and the new video test needs it for both `fragmentPosition` and the returned `position` extra. The helper is static and takes the list, so a test can build `titles(0)` once and reuse it. Nothing about `titles` or `discovery` changes.

For the history list I add `authorsPostsOpenTheChosenPost`. It reaches the history screen the way the pictures test does: it opens post 701, waits for "阿华" in `user_name`, picks "历史帖子" with `menu`, and launches the intent from `started(post, AuthorHistoryActivity.class)`. I do not build the history intent by hand. The post probably passes more than `autherId`, since the screen's title reads "阿华的发现", and going through the menu keeps whatever extras the post really sends.

After `awaitTexts` settles the cards against `titles(1002)`, the test clicks every card in turn. For each click it takes the intent with `shadowOf(authors).getNextStartedActivity()`, checks that its component is `FindDetailsActivity`, and compares its `discoveryId` with `discovery(title).get("discoveryId")`. I use the shadow's queue directly instead of `started` here because each click must be matched with its own intent. `getNextStartedActivity` pops one entry per call, so the fourth intent cannot be confused with the first. Robolectric records for-result starts in that queue too, so this works whether the history screen starts the post for a result or not.

One edge case sits in `discovery`. It returns the first stored post with a matching title, so two authors sharing a title would give the wrong id for one of them. The seeded titles are probably distinct, as the existing lookups of "新的发现" and "改过的发现" already assume. If that changes, the failure message shows both ids.

After the loop, the newest card (index 0, because `titles` sorts newest first and `awaitTexts` has fixed the child order) is opened for real. The test waits until `title_name` shows that title and `user_name` shows "阿华" again. This proves the post opened from the author's list belongs to that author. I wait for the title instead of asserting it at once, because I do not want the check to depend on the history screen sending a `title` extra.

For the video card I add `feedOpensTheVideoPostWhoseKeyBackComesBackToTheCard`. It opens the type 0 feed, awaits `titles(0)`, finds "开奖视频回放" with `index`, and clicks it. The started-for-result intent must carry the store's id for that title and that index as `fragmentPosition`. Once the post shows `ll_video`, the test likes it and leaves through `onKeyDown` with KEYCODE_BACK, just as the existing video test does.

I do not assume the video post starts with no likes. The first test can take "1点赞" for granted for post 701, but nothing shows 702's seeded count. Instead I read the card's `tv_zan` before clicking and parse it. If the card shows "0", the post must reach "1点赞", the result must carry `thumbUp` 1, and after `receiveResult` the card must read "1". If the seed gave it "3", the expected values become "4点赞", 4 and "4". The test follows the data, as the file header says all tests should.

The key-back result is checked for code 852, a `position` equal to the card's index, and the raised `thumbUp`. Then it is handed to the feed with `shadowOf(feed).receiveResult(open.intent, 852, result)`. Because `position` is the index just found and not a fixed 1, the test shows that the position sent from the feed travels through the video screen and back to the same card.

None of the existing checks are dropped or loosened. The feed test still asserts 701 and `first`, and only its lookup goes through `index`. The publishing test keeps its aspect assertion on the new post's card. The class javadoc gains a mention that the lists' cards open their posts. No imports are needed: `Intent`, `KeyEvent`, `ShadowActivity`, `RecyclerView` and `List` are already imported. Together the tests now pin down three things. Every history card opens the post of that author with the stored id. A like given on a video post and carried back by the hardware back lands on the feed card it came from. A title missing from the store fails with its name instead of a null pointer.

@@ -63,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Discovery posts: the feed, a post with its pictures or video, the author's posts, publishing and editing. */
+/** Discovery posts: the feed, a post with its pictures or video, the author's posts, the posts their cards open, publishing and editing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class DiscoveryTest {
@@ -112,7 +112,7 @@
         awaitTexts(cards, R.id.title, titles(0));
         // The card index comes from the store order, so adding seeded posts does not break the
         // test.
-        int first = titles(0).indexOf("今日开奖现场图");
+        int first = index(titles(0), "今日开奖现场图");
         cards.getChildAt(first).performClick();
         // The feed opens the post for a result and passes both the post id and the card position.
         // The card position is what lets the result find its way back to this card.
@@ -177,6 +177,34 @@
     }
 
     @Test
+    public void authorsPostsOpenTheChosenPost() {
+        Activity post = AppRunner.launch(postIntent(701, "今日开奖现场图"));
+        AppRunner.runUntil("the post", WAIT, () -> "阿华".equals(text(post, R.id.user_name)));
+        // The history screen is reached through the menu, as a reader reaches it, so its intent
+        // carries whatever the post passes besides the author id.
+        menu(post, "历史帖子");
+        Activity authors = AppRunner.launch(started(post, AuthorHistoryActivity.class));
+        RecyclerView cards = authors.findViewById(R.id.list_recycler);
+        List<String> titles = titles(1002);
+        awaitTexts(cards, R.id.title, titles);
+        // Every card of the author opens its own post. getNextStartedActivity pops one intent per
+        // click, so each intent is compared with the stored record of the card's title.
+        for (int i = 0; i < titles.size(); i++) {
+            cards.getChildAt(i).performClick();
+            Intent open = shadowOf(authors).getNextStartedActivity();
+            assertEquals(FindDetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(discovery(titles.get(i)).get("discoveryId").getAsInt(), open.getIntExtra("discoveryId", 0));
+        }
+        // The newest card is opened for real. The loaded post shows its title and names the same
+        // author as the list.
+        String newest = titles.get(0);
+        cards.getChildAt(0).performClick();
+        Activity opened = AppRunner.launch(shadowOf(authors).getNextStartedActivity());
+        AppRunner.runUntil("the author's post", WAIT, () -> newest.equals(text(opened, R.id.title_name))
+                && "阿华".equals(text(opened, R.id.user_name)));
+    }
+
+    @Test
     public void videoPostShowsThePlayerAndTheKeyBackHandsBackTheLikeState() {
         // The fragmentPosition sent here comes back as the result's position extra on a hardware
         // back.
@@ -194,6 +222,37 @@
         assertTrue(post.isFinishing());
         assertEquals(852, shadowOf(post).getResultCode());
         assertEquals(1, shadowOf(post).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void feedOpensTheVideoPostWhoseKeyBackComesBackToTheCard() {
+        Activity feed = AppRunner.launch(intent(FindBulkActivity.class).putExtra("type", 0));
+        RecyclerView cards = feed.findViewById(R.id.list_recycler);
+        awaitTexts(cards, R.id.title, titles(0));
+        int video = index(titles(0), "开奖视频回放");
+        // The count is read from the card rather than assumed, so the test follows the seeded likes.
+        int liked = Integer.parseInt(text(cards.getChildAt(video), R.id.tv_zan)) + 1;
+        cards.getChildAt(video).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(feed).getNextStartedActivityForResult();
+        assertEquals(discovery("开奖视频回放").get("discoveryId").getAsInt(), open.intent.getIntExtra("discoveryId", 0));
+        assertEquals(video, open.intent.getIntExtra("fragmentPosition", -1));
+
+        Activity post = AppRunner.launch(open.intent);
+        AppRunner.runUntil("the video post", WAIT, () -> post.findViewById(R.id.ll_video).getVisibility() == View.VISIBLE);
+        post.findViewById(R.id.ll_zan).performClick();
+        AppRunner.runUntil("the like", WAIT, () -> (liked + "点赞").equals(text(post, R.id.title_zan_tv)));
+        idle();
+        // The hardware back hands back the same result as the back arrow: the card position sent
+        // by the feed and the raised like count.
+        post.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(852, shadowOf(post).getResultCode());
+        Intent result = shadowOf(post).getResultIntent();
+        assertEquals(video, result.getIntExtra("position", -1));
+        assertEquals(liked, result.getIntExtra("thumbUp", 0));
+
+        shadowOf(feed).receiveResult(open.intent, 852, result);
+        idle();
+        assertEquals(String.valueOf(liked), text(cards.getChildAt(video), R.id.tv_zan));
     }
 
     @Test
@@ -243,12 +302,12 @@
                 && AppRunner.showsPicture(post.findViewById(R.id.findbanner), picture));
         // The square upload is shown in square boxes, in the post and on its card.
         assertEquals(ScreenUtils.getScreenWidth(post), post.findViewById(R.id.findbanner).getLayoutParams().height);
-        // The feed is opened again to check the card of the new post. The newest post is at index
-        // 0 because titles sorts newest first.
+        // The feed is opened again to check the card of the new post. The card is found by the
+        // post's place in titles, so the check does not depend on its stamp sorting first.
         Activity feed = AppRunner.launch(intent(FindBulkActivity.class).putExtra("type", 0));
         RecyclerView cards = feed.findViewById(R.id.list_recycler);
         awaitTexts(cards, R.id.title, titles(0));
-        ViewGroup.LayoutParams card = cards.getChildAt(0).findViewById(R.id.image).getLayoutParams();
+        ViewGroup.LayoutParams card = cards.getChildAt(index(titles(0), "新的发现")).findViewById(R.id.image).getLayoutParams();
         // The card image is 15dp taller than it is wide, converted to pixels by dp2px for this
         // screen's density.
         assertEquals(card.width + Utils.dp2px(feed, 15), card.height);
@@ -308,6 +367,19 @@
     }
 
     /**
+     * Returns the place of a title in a list built by titles, which is also the child index of its
+     * card once awaitTexts has matched the list. A missing title fails the test with that title,
+     * rather than handing -1 to getChildAt.
+     */
+    private static int index(List<String> titles, String title) {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no card " + title);
+        }
+        return index;
+    }
+
+    /**
      * Returns the first stored post whose title matches exactly.
      */
     private JsonObject discovery(String title) {
